The sign-in tests only ever use one account per run. Nothing checks that signing in as a different account after signing out replaces the stored user. If the first account's user id, nickname or phone were left behind, the app would show or act as the wrong user, and no test would catch it. Add a case that signs one account in, signs it out, then signs a second account in and checks that only the second account's details remain.

Each test calls `signInThroughScreen` once with one freshly created account. The first test signs in, checks the token, nickname and phone, then signs out and checks which prefs are cleared. It never signs in again. The wrong-password test only checks the refusal toast, that the screen stays open, and that a refused sign-in stores no user id. So no test signs a second account in on a device that already held a first one, which is the usual way a shared phone gets used. Sign-out clears `user_id`, `user_token` and `nickname`. The first test never checks `phone` after sign-out, so `phone` is probably kept across sign-out. That leaves a real chance of a stale value surviving into the next session.

I want a third test that runs the full sequence through the screens. It registers the device, creates two accounts with `newUser` and signs the first in. It records its `user_id` and then signs out through `SettingActivity` with the same logout button. Last, it signs the second account in. `newUser` probably returns a fresh phone on each call, as both existing tests already depend on it for isolation, so two calls should give two distinct accounts.

I could extend the first test with a second sign-in at its end. But that test already covers sign-in plus what survives sign-out. Adding a user switch would make its long name less true and a failure harder to read. A separate method keeps each case about one thing, and it reuses the helper and `waitFor` exactly as the others do.

The helper returns right after the click, so each sign-in needs a wait. The first sign-in already leaves "登陆成功" as the latest toast, so waiting for that toast again after the second click would pass at once. Instead I wait on `login::isFinishing` for the second screen, and check the toast only after that. After the second sign-in I check several things. `nickname` and `phone` must both equal the second phone number, and `user_token` must be non-empty. `user_id` must be non-empty and differ from the first account's id. The phone check is the most telling one, because it is the key sign-out probably leaves in place.

Here is the sequence with two phones, A created with "abc123" and B created with "xyz789". Today no test covers it. After the new test runs, it has checked that A's sign-in stored a non-empty `user_id`, call it idA. It has also checked that after sign-out and B's sign-in, `nickname` and `phone` both read B, and `user_id` is non-empty and not equal to idA. If sign-in kept A's phone, the test fails on the `phone` assert instead of passing silently. The header comment lists what each test expects, so I extend it to describe the third test. Nothing else changes, and `signInThroughScreen` keeps its signature for its other caller.

@@ -4,6 +4,8 @@
  * cut off and the HTTPS proxy port pointed at the server's TLS port. It then checks what the
  * sign-in stored and signs out from SettingActivity, checking which prefs are wiped and which
  * survive. The second test expects a wrong-password toast, an open screen and no stored user id.
+ * The third test signs one account in and out, then signs a second account in, and expects the
+ * second account's id, nickname and phone to have replaced the first's.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -80,4 +82,32 @@
         // An empty user_id shows the refused sign-in stored no user.
         assertEquals("", prefs().getString("user_id"));
     }
+
+    @Test
+    public void signingInAfterSignOutReplacesTheStoredUser() throws Exception {
+        registerDevice();
+        String first = newUser("abc123");
+        String second = newUser("xyz789");
+        LoginActivity login = signInThroughScreen(first, "abc123");
+        waitFor("the first login screen to close", login::isFinishing);
+        String firstId = prefs().getString("user_id");
+        assertFalse(firstId.isEmpty());
+
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        assertTrue(setting.isFinishing());
+
+        // The latest toast already reads "登陆成功" from the first sign-in, so wait on the screen
+        // closing rather than on the toast.
+        login = signInThroughScreen(second, "xyz789");
+        waitFor("the second login screen to close", login::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getString("user_token").isEmpty());
+        assertEquals(second, prefs().getString("nickname"));
+        // phone is the key most likely to outlive sign-out, so a stale first phone would show here.
+        assertEquals(second, prefs().getString("phone"));
+        String secondId = prefs().getString("user_id");
+        assertFalse(secondId.isEmpty());
+        assertFalse(firstId.equals(secondId));
+    }
 }
